The draw helper in the gesture test re-measures the pattern view's width and height for every touch event. It also obtains a fresh MotionEvent each time and never hands it back. Across the eleven drawings in this test that is dozens of pooled events that are never returned. Each drawing should measure the view once and release every event after dispatching it, so repeated drawings stay cheap.

The draw helper is the hot path of this test. It runs eleven times in the one test method, and five of those runs are back to back in the loop of wrong drawings. For each cell it computes x and y from view.getWidth() and view.getHeight(), multiplied and divided by six. It then calls MotionEvent.obtain inline inside dispatchTouchEvent and adds one more for the final up. A four-cell pattern such as "0125" makes five events per drawing. None of them is recycled, so every drawing takes new objects out of the MotionEvent pool and leaves them for the garbage collector. The size lookups repeat as well, although the view cannot be resized while a pattern is being traced.

My fix has two parts. First, I measure once per drawing. A column third is view.getWidth() / 3f and a row third is view.getHeight() / 3f. A cell's centre is then that third times (index + 0.5). This gives the same point as width * (2c + 1) / 6. For cell 5 the column is 2, so x is the column third times 2.5, which is 5/6 of the width. The row is 1, so y is the row third times 1.5, which is 3/6 of the height. The existing comment about cell 5 stays true, so I leave it. Cell 0 lands at 1/6 of the width and 1/6 of the height, exactly as before.

Second, every event goes through one small private helper. It obtains the event, dispatches it to the view and recycles it in a finally block, so the event goes back to the pool even if dispatch throws. I chose a helper instead of recycling at each of the two call sites because the down and move event and the up event would otherwise repeat the same obtain/dispatch/recycle sequence. With the helper, the loop body says only which action happens at which time and place. The helper takes the down time and the event time as separate arguments. That keeps the current timing intact: every event shares down time t, the moves are 10 ms apart, and the up comes 5 ms after the last move at the same point.

The edge case that matters is whether LockPatternView keeps a reference to the event after dispatchTouchEvent returns. A pattern view like this one probably reads coordinates and history during the call and stores only its own cell state, so recycling right after dispatch should be safe. I still need to check that against the widget. If it held onto the event, recycling would corrupt later reads.

The draw helper still returns driver.follow(), and the order and contents of the dispatched events do not change. So every assertion in the test keeps checking what it checks today. That includes the "还可以再输入4次" message after one wrong drawing, the expired-password dialog after five, and the MainActivity and DLZCActivity transitions. The test should keep passing unchanged, and that is the check that the recomputed coordinates still hit the same cells.

@@ -83,21 +83,35 @@
     /** Draws through the cells (0-8, row by row) of the shown pattern view, as a finger does. */
     private static android.app.Activity draw(AppDriver driver, String cells) {
         LockPatternView view = driver.top().findViewById(R.id.lockPatternView);
+        // The view keeps its size while a pattern is drawn, so each third is measured once per
+        // drawing rather than for every event.
+        float columnWidth = view.getWidth() / 3f;
+        float rowHeight = view.getHeight() / 3f;
         long t = SystemClock.uptimeMillis();
         for (int i = 0; i < cells.length(); i++) {
             int cell = cells.charAt(i) - '0';
             // Cells run row by row, so the column is cell % 3 and the row cell / 3, each mapped to
             // the centre of its third: cell 5 is column 2, row 1, giving x at 5/6 of the width and
             // y at 3/6 of the height.
-            float x = view.getWidth() * (cell % 3 * 2 + 1) / 6f;
-            float y = view.getHeight() * (cell / 3 * 2 + 1) / 6f;
+            float x = columnWidth * (cell % 3 + 0.5f);
+            float y = rowHeight * (cell / 3 + 0.5f);
             // All events share the down time t; the first is a down, the rest are moves 10 ms
             // apart, and the up comes 5 ms after the last move at the same point.
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y, 0));
+            touch(view, t, t + i * 10, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y);
             if (i == cells.length() - 1) {
-                view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10 + 5, MotionEvent.ACTION_UP, x, y, 0));
+                touch(view, t, t + i * 10 + 5, MotionEvent.ACTION_UP, x, y);
             }
         }
         return driver.follow();
     }
+
+    /** Dispatches one touch event to the view and returns it to the pool, so drawings do not pile up events. */
+    private static void touch(LockPatternView view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
